Error and diagnostic reports are sent exactly once. If the post to the log endpoint comes back unsuccessful, or throws because the network is briefly down, the report is silently thrown away. That loses exactly the reports we most need, because failures often cluster around bad connectivity. A report whose post fails should be tried again a few more times, with a growing pause between tries, before it is given up. Retries should stop if reporting has been disabled in the meantime. A report whose payload cannot even be built should still be dropped rather than retried.

Today sendLog checks the loader config under the class lock and lazily creates the HandlerThread and its Handler. It then posts one anonymous Runnable. That Runnable looks up the AdManager, builds the body with the RequestBuilder, calls stateStore.post and then does nothing with the outcome. When result.success is false it simply returns. Any Throwable from building or posting lands in an empty catch. So every report gets a single attempt, and a transient failure means the report is gone.

The fix rests on the handler thread that already exists. A failed send can be put back onto the same Handler with postDelayed, so no new thread, timer or queue is needed. To do that the task has to know which attempt it is. I therefore turn the anonymous Runnable into a small static nested class, SendTask, which holds the info map and an attempt number. sendLog posts it with attempt 0. When an attempt fails, a static scheduleRetry decides whether another attempt is allowed and posts a fresh SendTask with the next number after a delay.

I do not want to retry everything the old catch swallowed. If Globals.Holder.get(), the cast to RequestBuilder or buildPayload throws, trying again a few seconds later will almost certainly fail the same way. So run keeps a flag that becomes true just before stateStore.post is called. A Throwable caught before that point drops the report, as today. A Throwable from post itself, an unsuccessful result, or a null result (which raises an NPE on result.success inside the try) all count as a failed send and lead to scheduleRetry.

Retries must be bounded. MAX_ATTEMPTS is 3, counting the first try. The delay is RETRY_BASE_DELAY_MS, 2000, shifted left by the attempt that just failed. Take a report whose posts keep failing. Under the present lines it is posted once at time zero and lost. Under the new lines attempt 0 fails and attempt 1 is scheduled 2000 ms later. Attempt 1 fails and attempt 2 is scheduled 4000 ms after that. When attempt 2 fails, next is 3, which is not below MAX_ATTEMPTS, so the report is dropped. Now take a report whose first post fails and whose second succeeds. Today that report is lost. With the change the endpoint receives it once, about two seconds later, and nothing further is scheduled.

scheduleRetry runs on the handler thread and takes the same lock that sendLog holds. There is no deadlock: sendLog only posts to the handler and never waits on it, and the retry path only posts too. Inside the lock it checks that logHandler is non-null and that reporting is still enabled. To avoid writing the config test twice, I pull it out of sendLog into reportingEnabled(). That helper reads Globals.Holder.get().adManager.adLoader.getConfig() exactly as sendLog does now, and returns true only for a non-null, enabled config. sendLog keeps calling it outside its try block, so an unset holder still fails there in the same way as before. In scheduleRetry the call sits inside a try, because an exception escaping on the handler thread would kill the log looper for good.

Each attempt reads the holder and logUrl again and rebuilds the body. That extends the existing rule that the manager is looked up when the task runs, so the comment there now says this holds for every attempt. I considered building the body once and reusing it for retries. I decided against it, because that would split the manager used for building from the manager used for posting, and the current comment deliberately ties both to run time. Rebuilding also leaves the payload format untouched; only how often it is sent changes.

The info map is held by reference for longer now, up to the last retry. Callers such as logError build a fresh HashMap per call, and ErrorReportTask probably does the same with its report. I leave the map as it is and do not copy it, so what a report contains stays what it is today.

The class header comment has to change, because it says that sending failures are swallowed. It will now say that scheduling and building failures are swallowed, and that a failed post is retried up to three attempts with a doubling delay while the config stays enabled. sendLog, logError, TAG and logUrl keep their signatures, and no caller needs to change.

A test can point logUrl at a local server, as the cache test already does. The server answers the first request with a failure and the second with success, and the test checks that exactly two requests arrive with identical bodies. A second case should make every request fail and check that there are three requests and no fourth. A third should disable the config after the first failure and check that no retry is sent. In the first two cases a test would want to shorten the delay or advance the looper rather than sleep.

@@ -4,7 +4,9 @@
  * enabled loader config, and Holder.set must have run first because the holder is dereferenced
  * directly. Under the class lock it creates the thread and handler once, then queues a task that
  * builds the JSON body through the manager's RequestBuilder and posts it to logUrl via the
- * manager's state store. Failures while scheduling or sending are swallowed.
+ * manager's state store. Failures while scheduling or building are swallowed. A post that fails or
+ * throws is retried on the same handler after a doubling delay, up to MAX_ATTEMPTS attempts in
+ * all, as long as the config stays enabled.
  */
 package ads.core;
 
@@ -28,6 +30,14 @@
    * Where reports are posted: the system property ads.log.url, else this machine.
    */
   public static String logUrl = System.getProperty("ads.log.url", "http://127.0.0.1:8080/ander");
+  /**
+   * How many times one report is posted at most, the first try included, before it is dropped.
+   */
+  static final int MAX_ATTEMPTS = 3;
+  /**
+   * Delay before the first retry; each further retry waits twice as long.
+   */
+  static final long RETRY_BASE_DELAY_MS = 2000L;
 
   public static void logError(Throwable error) {
     HashMap<String, String> info = new HashMap<>();
@@ -40,9 +50,7 @@
 
   public static void sendLog(final Map<String, String> info) {
     synchronized (lock) {
-      PlaylistDescriptor config =
-          Globals.Holder.get().adManager.adLoader.getConfig();
-      if (config == null || !config.enabled) {
+      if (!reportingEnabled()) {
         return;
       }
 
@@ -56,26 +64,65 @@
           logHandler = new Handler(logThread.getLooper());
         }
 
-        logHandler.post(new Runnable() {
-          @Override public final void run() {
-            try {
-              // The manager is looked up again when the task runs, so a later Globals.Holder.set
-              // changes which manager sends the report.
-              AdManager adManager = Globals.Holder.get().adManager;
-              String url = logUrl;
-              String body = ((RequestBuilder) adManager.eventSender).buildPayload(info);
-              HttpResult result = adManager.stateStore.post(url, body);
-              if (!result.success) {
-                return;
-              }
-            } catch (Throwable e) {
-              // sending failures are ignored
-            }
-          }
-        });
+        logHandler.post(new SendTask(info, 0));
       } catch (Throwable e) {
         // scheduling failures are ignored
       }
     }
   }
+
+  static boolean reportingEnabled() {
+    PlaylistDescriptor config =
+        Globals.Holder.get().adManager.adLoader.getConfig();
+    return config != null && config.enabled;
+  }
+
+  static void scheduleRetry(Map<String, String> info, int attempt) {
+    int next = attempt + 1;
+    if (next >= MAX_ATTEMPTS) {
+      return;
+    }
+    synchronized (lock) {
+      try {
+        if (logHandler == null || !reportingEnabled()) {
+          return;
+        }
+        logHandler.postDelayed(new SendTask(info, next), RETRY_BASE_DELAY_MS << attempt);
+      } catch (Throwable e) {
+        // scheduling failures are ignored
+      }
+    }
+  }
+
+  static final class SendTask implements Runnable {
+    final Map<String, String> info;
+    final int attempt;
+
+    SendTask(Map<String, String> info, int attempt) {
+      this.info = info;
+      this.attempt = attempt;
+    }
+
+    @Override public final void run() {
+      boolean posting = false;
+      try {
+        // The manager is looked up again on every attempt, so a later Globals.Holder.set
+        // changes which manager sends the report and its retries.
+        AdManager adManager = Globals.Holder.get().adManager;
+        String url = logUrl;
+        String body = ((RequestBuilder) adManager.eventSender).buildPayload(info);
+        posting = true;
+        HttpResult result = adManager.stateStore.post(url, body);
+        if (result.success) {
+          return;
+        }
+      } catch (Throwable e) {
+        if (!posting) {
+          // a report that cannot be built is dropped
+          return;
+        }
+      }
+      scheduleRetry(info, attempt);
+    }
+  }
 }
